When the order list test fails, most of its failures say very little. The background colour checks compare raw signed integers, so a wrong state colour shows as two large negative numbers. The checks on the dialog's text and on its movement method only report "expected true". A dialog message without any link fails with an index error instead of an assertion. Each failure should show what the screen actually produced, in the same terms the test expects. No check may become looser.

The test has a helper, colour, that reads the ColorDrawable behind R.id.rootTransaction in a row and returns its int. Each state check then compares Color.parseColor of a literal with that int. The comparison is exact and correct. The trouble is what JUnit prints when it fails. Alpha 0xaa sets the top bit, so both colours are negative ints, and the readable hex literal in the source becomes a decimal number in the report.

Two examples show this. The unpaid colour #aa4d1300 is -1437789440 as an int, and the paid colour #aa004d00 is -1442820864. If the adapter swaps the two colours, the current assertion reports expected:<-1437789440> but was:<-1442820864>. Someone has to convert both numbers back to hex before they can tell which state colour went wrong.

I want colour to return the background as a string in the same #aarrggbb form the assertions write. A swapped colour would then report expected:<#aa4d1300> but was:<#aa004d00>. Formatting with %08x keeps all eight hex digits, including a leading zero byte. For ints it gives the two's-complement digits, so a negative colour comes out as aa4d1300 and not with a minus sign. The mapping from int to string is one-to-one, so string equality passes and fails in exactly the cases int equality does. Nothing gets looser.

The app shows Persian text, and the test JVM may run under such a locale. I pass Locale.ROOT to String.format so the hex code does not depend on the default locale. The expected literals are lower case, and %x gives lower case, so case cannot cause a mismatch.

Once the expectations are plain strings, Color.parseColor is no longer needed, and I drop its import. I considered keeping the helper's int return and formatting both sides at each call site. That repeats the formatting and leaves the literal wrapped in a parse call. Changing the one helper is smaller and reads better where it is used. The helper is package-private and static, and I know of no other caller, so changing its return type should be safe. If a sibling test turns out to use it, it would need the same one-word change to its expectation.

The dialog section uses assertTrue in two places. One checks that message.getText().toString().contains("شماره سرویس : 1"), and the other checks message.getMovementMethod() instanceof LinkMovementMethod. When either fails, the report is a bare AssertionError with no text. The assertThat form with Hamcrest's containsString and instanceOf matchers is the usual replacement. On failure it prints the whole dialog message, or the class of the movement method that was actually set. Hamcrest core comes with JUnit 4, so the only new things are the static imports of MatcherAssert.assertThat, CoreMatchers.containsString and CoreMatchers.instanceOf. The assertTrue import then has no use left, and I remove it.

The link check reads links[0] right after getSpans. If the dialog forgets Html.fromHtml or Linkify and the message has no URLSpan, the test dies with ArrayIndexOutOfBoundsException. That reads like a bug in the test, not in the screen. I add assertNotEquals with a short message and 0 against links.length before the index is read. A missing link then fails as an assertion that says so. I do not assert exactly one link. The message may carry other links, and the existing check only requires that the first one is the profile URL. That requirement stays as it is, and the new assertion only runs before it.

Nothing else in the test changes. The five assertEquals checks on row text already report both strings. The row, text and waitFor flow stays the same, and so does the order in which the rows and the dialog are checked. The comment above the performClick call, about the URLSpan and LinkMovementMethod, is still accurate. I put a short comment on colour so the reason for the string form is clear to the next reader.

These changes should keep the test passing on correct behaviour. Every assertion compares the same facts as before, and one new assertion makes a previously implicit requirement explicit: the message must contain at least one link. The difference shows only on failure. Colours read as #aarrggbb, missing text shows the actual message, a wrong movement method shows its class, and a missing link says that no link was found.

@@ -6,10 +6,12 @@
  */
 package ir.zenvodor.app;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import ir.zenvodor.app.Activity.OrderActivity;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,8 +44,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static int colour(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.rootTransaction).getBackground()).getColor();
+    /**
+     * The row background as #aarrggbb in lower case, so a wrong colour shows up in a failure as
+     * the same kind of code the test expects rather than as a signed int.
+     */
+    static String colour(View row) {
+        View root = row.findViewById(R.id.rootTransaction);
+        int argb = ((ColorDrawable) root.getBackground()).getColor();
+        return String.format(Locale.ROOT, "#%08x", argb);
     }
 
     @Test
@@ -62,19 +72,21 @@
         assertEquals("1", text(newest, R.id.txtCount));
         assertEquals("30,000", text(newest, R.id.txtPrice));
         assertEquals("ناقص", text(newest, R.id.txtState));
-        assertEquals(Color.parseColor("#aa4d1300"), colour(newest));
+        assertEquals("#aa4d1300", colour(newest));
         View paid = row(list, 1);
         assertEquals("2", text(paid, R.id.txtCount));
         assertEquals("کامل", text(paid, R.id.txtState));
-        assertEquals(Color.parseColor("#aa004d00"), colour(paid));
+        assertEquals("#aa004d00", colour(paid));
 
         // Tapping a row opens its details dialog. The link in the message becomes a URLSpan, and
         // LinkMovementMethod makes it clickable.
         paid.findViewById(R.id.rootTransaction).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("شماره سرویس : 1"));
+        assertThat(message.getText().toString(), containsString("شماره سرویس : 1"));
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        // A message without any link fails here as an assertion rather than as an index error.
+        assertNotEquals("no link in the message", 0, links.length);
         assertEquals("https://www.instagram.com/someone", links[0].getURL());
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertThat(message.getMovementMethod(), instanceOf(LinkMovementMethod.class));
     }
 }
